Each of the three request codes (GPS type, reason for request, relief request type) has a matching free-text comment, but the model stores and sets them independently. Code that changes a code today has to remember to update or clear its comment with a separate call. If it forgets, the object, its JSON and its parcel carry a comment that describes a different code. Callers need a way to set a code and its comment together in one step, where passing no comment clears the old one. The existing single-value setters must keep working exactly as they do now.

The model keeps three int codes, tiGPSType, tiReason4Request and tiReliefRequestType. It keeps three strings beside them: strGPSType_strComment, strReason4Request_strComment and strReliefRequestType_strComment. The comment above those string fields says plainly that nothing in the class keeps a string in step with its code. Each has its own plain setter. setTiGPSType assigns only the int, and setStrGPSType_strComment assigns only the string. Both values are serialized under their own @SerializedName keys and parcelled in their own slots, so whatever pairing the object holds is what the server and the receiving component see.

This can go wrong easily. Suppose an object has tiGPSType 1 and strGPSType_strComment "x", and some screen later calls setTiGPSType(2). The object now holds 2 and "x". Nothing signals that "x" was written for code 1. The mismatch survives writeToParcel and the Parcel constructor unchanged, because those just copy both slots. It also goes out in the JSON. The bottom sheet that builds a request calls setTiGPSType, setTiReason4Request and setTiReliefRequestType with single values. Any flow that also attaches comments must make a second call per code and cannot forget it.

What I want is a way to say "this code, with this comment" in one statement. The natural shape is a two-argument form of each existing code setter: setTiGPSType(int, String), setTiReason4Request(int, String) and setTiReliefRequestType(int, String). Each assigns both fields. A null comment is stored as null, which clears any earlier text instead of leaving it attached to the new code. That null case is deliberate and is the main point. The two-call pattern fails precisely when the second call is skipped because there is no comment to give.

I am keeping the one-argument setters exactly as they are. The bottom sheet relies on them, and changing them to clear the comment would silently drop comments in any flow that sets the comment first and the code afterwards. That would change what today's callers get. So the single-argument forms still touch only the int. I will add a short doc comment to each saying that an earlier comment stays, so the difference between the two forms is clear wherever someone reads the setter.

There is another route: make each comment setter also take a code, or have the code setter look up a default comment. The first puts the pairing on the less natural side, since callers choose a code and optionally explain it, not the other way round. The second would need a table of code meanings that this model does not have and should not own. Overloading the code setters keeps the names callers already search for, and the compiler picks the form from the argument count.

Nothing about storage changes. Gson reads and writes fields directly through the @SerializedName keys and does not go through setters. The JSON keys, the field types and the parcel order all stay as they are. writeToParcel and the Parcel constructor are not touched, so a parcel written before and read after this change, or the reverse, still lines up slot for slot. describeContents and CREATOR are unaffected.

The comment above the three string fields becomes partly false once the pairing setters exist. It will still be true that the fields are stored separately and that the plain setters change one side only. It will no longer be true that nothing in the class helps keep them in step. I will rewrite it to say both things. I will also put a short note over the group of comment getters and setters, pointing readers who land there to the two-argument code setters. Someone editing a comment is the person most likely to forget the code.

Edge cases are few. An int code cannot be null, so the overloads take a primitive int just like the existing setters. Negative or unknown codes are stored as given, as today; validating codes is not this model's job. An empty string comment is stored as an empty string, not turned into null, because the class has never normalised strings and the server may tell the two apart. Calling the overload with the same code and comment twice is harmless.

Here are two concrete cases. Start from tiGPSType 1 with comment "x". Today setTiGPSType(2) leaves 2 and "x", and setTiGPSType(2) followed by setStrGPSType_strComment("y") leaves 2 and "y", but only if the second call happens. With the new lines, setTiGPSType(2, "y") leaves 2 and "y" in one step, and setTiGPSType(2, null) leaves 2 and null. The plain setTiGPSType(2) still leaves 2 and "x", exactly as before. The same holds for tiReason4Request with strReason4Request_strComment, and for tiReliefRequestType with strReliefRequestType_strComment.

A test should pin down several things. Each two-argument setter stores both values, as read back through getTiGPSType and getStrGPSType_strComment and their siblings. A null comment replaces a non-null one. The one-argument setter leaves an existing comment untouched. A round trip through writeToParcel and CREATOR.createFromParcel after the paired setter gives back the same code and comment. That last check is mostly a guard that the parcel order was left alone, since the overloads only assign fields.

Nothing else in the class has to move. The three overloads sit directly after the setters they extend, so the pairing is obvious from the layout. The changes are the field comment, the three code setter sites and the note over the comment accessors. Callers that ignore the new forms compile and behave exactly as they do now.

One thing still has to be checked by whoever adopts the new forms: whether any flow sets a comment before choosing the code. If it then switches to the paired setter with a null comment, it will clear text it meant to keep. That is a caller decision, and the doc comments state the behaviour plainly so the choice is visible at the call.

@@ -108,7 +108,9 @@
 
 /**
  * These comment strings are stored separately from the int codes tiGPSType, tiReason4Request and
- * tiReliefRequestType; nothing in this class keeps a string in step with its code.
+ * tiReliefRequestType. The single-argument code setters and the comment setters change only one
+ * side; the two-argument form of each code setter assigns a code and its comment together, so a
+ * comment written for an earlier code is not carried over to a new one.
  */
 @SerializedName("strGPSType_strComment")
 private String strGPSType_strComment;
@@ -312,18 +314,42 @@
         return tiGPSType;
     }
 
+    /**
+     * Changes only the code; a comment set earlier in strGPSType_strComment stays as it was.
+     */
     public void setTiGPSType(int tiGPSType) {
         this.tiGPSType = tiGPSType;
     }
 
+    /**
+     * Sets the GPS type code and its comment in one call. A null comment is stored as null, which
+     * clears any earlier comment instead of leaving it attached to the new code.
+     */
+    public void setTiGPSType(int tiGPSType, String strGPSType_strComment) {
+        this.tiGPSType = tiGPSType;
+        this.strGPSType_strComment = strGPSType_strComment;
+    }
+
     public int getTiReason4Request() {
         return tiReason4Request;
     }
 
+    /**
+     * Changes only the code; a comment set earlier in strReason4Request_strComment stays as it was.
+     */
     public void setTiReason4Request(int tiReason4Request) {
         this.tiReason4Request = tiReason4Request;
     }
 
+    /**
+     * Sets the reason code and its comment in one call. A null comment is stored as null, which
+     * clears any earlier comment instead of leaving it attached to the new code.
+     */
+    public void setTiReason4Request(int tiReason4Request, String strReason4Request_strComment) {
+        this.tiReason4Request = tiReason4Request;
+        this.strReason4Request_strComment = strReason4Request_strComment;
+    }
+
     public String getStrInsuranceCode() {
         return strInsuranceCode;
     }
@@ -384,10 +410,24 @@
         return tiReliefRequestType;
     }
 
+    /**
+     * Changes only the code; a comment set earlier in strReliefRequestType_strComment stays as it
+     * was.
+     */
     public void setTiReliefRequestType(int tiReliefRequestType) {
         this.tiReliefRequestType = tiReliefRequestType;
     }
 
+    /**
+     * Sets the relief request type code and its comment in one call. A null comment is stored as
+     * null, which clears any earlier comment instead of leaving it attached to the new code.
+     */
+    public void setTiReliefRequestType(int tiReliefRequestType,
+                                       String strReliefRequestType_strComment) {
+        this.tiReliefRequestType = tiReliefRequestType;
+        this.strReliefRequestType_strComment = strReliefRequestType_strComment;
+    }
+
     public String getStrColor() {
         return strColor;
     }
@@ -483,6 +523,10 @@
         this.strRescuerName = strRescuerName;
     }
 
+    /**
+     * The comment getters and setters below touch only the string, never its code; to change a
+     * code and its comment together, use the two-argument form of the matching code setter.
+     */
     public String getStrGPSType_strComment() {
         return strGPSType_strComment;
     }
